The track picker labels every row with the track's raw format id. For most streams that is a bare number, or the word "null" when the format has no id, so a viewer cannot tell a 1080p rendition from a 360p one, or an English audio track from a French one. Each track row should instead describe the track: picture size and bitrate for video, channel layout, sample rate and language for audio, and language for subtitles. A track that carries none of this should still get a sensible label. Which row is checked, and what OK applies, must not change.

Today the view builds one row per track in the renderer's track groups and labels it with String.valueOf(formatId), where formatId is taken from group.getFormat(trackIndex).id. The comment above that call already admits the weak spot: a null id becomes the label "null". Even when ids are present they are whatever the manifest or extractor assigned. In adaptive streams that is often a small integer or an opaque representation name, and for progressive files it is frequently null. So the dialog that the player activity opens through getDialog shows a column of numbers or of "null" entries. That is useless for the one thing the dialog exists for, which is letting someone pick a quality or a language.

The cause is simply that only the id is read from the Format, even though the Format object is already in hand inside the loop. It carries width, height, bitrate, channelCount, sampleRate and language. ExoPlayer uses Format.NO_VALUE for anything unknown. The information needed for a good label is already there; it just isn't used.

I want to keep the selection logic exactly as it is. The checked computation compares formatId with currentFormatId when there is no override, and compares override.groupIndex and override.tracks[0] with the loop indexes otherwise. The click action builds new SelectionOverride(g, t). None of that depends on the label. So the loop keeps formatId for the comparison and only the first argument to addRow changes. I will pull the Format into a local so that both the id and the label come from the same object, instead of calling group.getFormat(trackIndex) twice.

For the label I am adding a static helper that takes the Format and the track index and returns a string. I could decide what kind of track it is from the sample MIME type. However, sampleMimeType is not always filled in for adaptive formats before the media is prepared, and the renderer index already tells the caller the track type anyway. Deciding by which fields are present is simpler and holds up better. If both width and height are known it is treated as video. Otherwise, if channelCount or sampleRate is known, it is treated as audio. Anything else is described by language alone, which is what matters for text tracks. This avoids pulling in a MIME type utility and cannot misfire on a null MIME type.

The pieces are small helpers that each return an empty string when their field is NO_VALUE. They are joined with ", " by a varargs joiner that skips empty parts, so a missing bitrate never leaves a dangling comma. Resolution is width + "x" + height, and it is only built on the video branch, where both fields are known. Bitrate is formatted as megabits with two decimals. Sample rate is formatted as kilohertz with one decimal. Both use String.format with Locale.US, so the decimal separator stays a dot whatever the device locale. Channel count maps 1 to "Mono" and 2 to "Stereo", 6 and 7 to "5.1 surround", 8 to "7.1 surround", and anything else to "N channels". Since Format.NO_VALUE is a compile-time int constant, the switch can take it as a case that returns an empty string.

Language gets a little more care. Format.language may be null, empty, or "und" for undetermined, and in all three cases I want no language part at all rather than a misleading code. Otherwise I build a Locale from the code and use getDisplayLanguage, so "en" reads as "English" in an English locale and in the viewer's own language elsewhere. If the platform cannot name it, getDisplayLanguage returns the raw code itself, and on an empty result I fall back to the raw code too, so a language is never silently dropped.

When all of that yields an empty string, the label falls back to the format id. If the id is null too, the label becomes "Track " followed by the one-based position in the group. This means the literal "null" label disappears, and a track that really has nothing to say about itself still gets a readable name.

An example with a video renderer: a group holds two tracks, one with id "1", 1280 by 720 at 2500000 bits per second, and one with id "2", 640 by 360 at 800000. Today the rows read "1" and "2". With the new helper they read "1280x720, 2.50 Mbps" and "640x360, 0.80 Mbps". If the second track has no bitrate, it reads just "640x360". Nothing about the check mark changes: with no override and allowAdaptiveSelections false, the row whose id equals currentFormatId is still the checked one.

An audio example: a track with a null id, two channels, 44100 Hz, language "en" and bitrate 128000 is labelled "null" today. Now it reads "Stereo, 44.1 kHz, English, 0.13 Mbps" on an English device. A subtitle track with language "fr" and nothing else reads "French" instead of its id. A subtitle track with language "und", no id, at position zero reads "Track 1".

One limit I accept is that two tracks can now produce the same label, for instance two renditions with identical size and bitrate in different groups. Today ids would usually tell them apart. I considered appending the id in parentheses, but for the common case that brings back the noise this change is meant to remove. Rows still keep their own click actions bound to g and t, so picking either one does the right thing. The "None" and "Auto" rows keep their literal labels.

Beyond the loop, a few things need adjusting. The Format import is needed, and so is java.util.Locale for display names and number formatting. The comment about String.valueOf becomes false and has to describe the new labelling. The file header and the class Javadoc both describe rows in terms of what they list, so they should mention the readable labels too. getDialog's signature and behaviour stay the same, so the activity's call is unaffected.

I am keeping the labels in English literals, matching "None" and "Auto" already in the file, rather than moving everything to string resources now. That would be a separate change touching the resources as well.

A test should pin down the label helper on its own. Video with and without bitrate. Audio with each channel mapping, with a 48000 Hz rate giving "48.0 kHz", and with "und" dropping the language. Text with only a language. The fallbacks: id when nothing is known, "Track N" when the id is null too. Separately, it should confirm that the checked row is unchanged for a given currentFormatId and override, since the comparison still runs on format.id.

@@ -2,7 +2,8 @@
  * Builds single-choice rows from the selector's current mapped track info for one renderer and
  * keeps the pick in isDisabled and override until apply writes both back. Each click runs the
  * row's action and rebuilds every row, so those two fields alone decide which row is checked.
- * getDialog wires apply to OK only; Cancel leaves the selector unchanged.
+ * getDialog wires apply to OK only; Cancel leaves the selector unchanged. Track rows are labelled
+ * from the format's size, bitrate, audio layout and language rather than its raw id.
  */
 package com.zenrevio.app.setting;
 
@@ -14,16 +15,19 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Lists the tracks the track selector reports for one renderer, with optional "None" and "Auto"
- * rows; the row picked is applied to the selector when the dialog's OK is pressed.
+ * Lists the tracks the track selector reports for one renderer, each labelled with a readable
+ * description, with optional "None" and "Auto" rows; the row picked is applied to the selector
+ * when the dialog's OK is pressed.
  */
 public class MyTrackSelectionView extends LinearLayout {
     private final DefaultTrackSelector trackSelector;
@@ -106,7 +110,8 @@
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                String formatId = group.getFormat(trackIndex).id;
+                Format format = group.getFormat(trackIndex);
+                String formatId = format.id;
                 boolean checked;
                 // Disabled checks no track; an override checks its first track; otherwise the
                 // playing format is checked, but only when no Auto row carries the check.
@@ -123,8 +128,8 @@
                 // locals.
                 int g = groupIndex;
                 int t = trackIndex;
-                // String.valueOf turns a null format id into the label "null".
-                addRow(String.valueOf(formatId), checked, () -> {
+                // The label describes the track; the check still follows formatId and the override.
+                addRow(buildTrackName(format, trackIndex), checked, () -> {
                     isDisabled = false;
                     override = new SelectionOverride(g, t);
                 });
@@ -147,4 +152,86 @@
         });
         addView(row);
     }
+
+    /**
+     * A readable label for a track: resolution and bitrate for video, channel layout, sample rate,
+     * language and bitrate for audio, and language for anything else. The format id is the
+     * fallback when the format carries none of these, and the track's position in its group when
+     * the id is null too.
+     */
+    private static String buildTrackName(Format format, int trackIndex) {
+        String name;
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            name = joinNonEmpty(buildResolution(format), buildBitrate(format));
+        } else if (format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE) {
+            name = joinNonEmpty(buildChannels(format), buildSampleRate(format), buildLanguage(format),
+                    buildBitrate(format));
+        } else {
+            name = buildLanguage(format);
+        }
+        if (name.isEmpty()) {
+            name = format.id != null ? format.id : "Track " + (trackIndex + 1);
+        }
+        return name;
+    }
+
+    private static String buildResolution(Format format) {
+        return format.width + "x" + format.height;
+    }
+
+    private static String buildBitrate(Format format) {
+        if (format.bitrate == Format.NO_VALUE) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f Mbps", format.bitrate / 1000000f);
+    }
+
+    private static String buildChannels(Format format) {
+        switch (format.channelCount) {
+            case Format.NO_VALUE:
+                return "";
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+            case 7:
+                return "5.1 surround";
+            case 8:
+                return "7.1 surround";
+            default:
+                return format.channelCount + " channels";
+        }
+    }
+
+    private static String buildSampleRate(Format format) {
+        if (format.sampleRate == Format.NO_VALUE) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f kHz", format.sampleRate / 1000f);
+    }
+
+    private static String buildLanguage(Format format) {
+        String language = format.language;
+        // "und" marks an undetermined language, which says nothing useful to the viewer.
+        if (language == null || language.isEmpty() || "und".equals(language)) {
+            return "";
+        }
+        String displayName = new Locale(language).getDisplayLanguage();
+        return displayName.isEmpty() ? language : displayName;
+    }
+
+    private static String joinNonEmpty(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
